The farm result object keeps the contact's age as a number, while the farm request object keeps it as text. Every place that copies a farm between the two has to write its own conversion, and each one has to decide what to do with a missing age, stray spaces, or input that is not a number. Farm info should offer its own way to read the age as text and to set it from text. Missing or blank text should mean no age. Malformed or negative input should fail clearly instead of being guessed at.

Today `contactAge` is a plain `Integer` with an ordinary getter and setter. The field comment already points out the mismatch: `DtoFarmRequest` holds the same value as a `String`, so copying between the two needs a conversion. The class offers no such conversion. That leaves every copy site to write its own `Integer.valueOf` or `String.valueOf`. Those sites can easily differ on null, on blank input and on whitespace. The edit screen probably fills a request from text fields and shows result values back, which is exactly where the two representations meet.

I want two small operations on the result object. One turns the stored age into text. The other sets the age from text. The parsing rules live in one private static helper at the bottom of the class, so the rules are written once.

I thought about overloading the setter as `setContactAge(String)`. That would break existing code. A caller that writes `setContactAge(null)` today would no longer compile, because the call becomes ambiguous between the `Integer` and `String` overloads. Two setters with the same property name can also confuse bean-based tools.

For the same reason I avoid a `getContactAgeText()` getter. A serializer that works from getters would probably pick it up as a new property and change the shape of the JSON. The result object comes back from the server and may be stored. So I use `contactAgeText()` and `applyContactAgeText(String)`. Neither looks like a bean accessor, and neither adds a field, so both the Gson field layout and Java serialization stay exactly as they are.

The parsing rules are these:
- Null text clears the age.
- Text that is empty or blank after trimming also clears the age. An empty text box means "no age given", not an error.
- Otherwise the trimmed text goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a whole number. I let that propagate rather than silently storing null. A caller copying form input should learn that the input was bad, and can catch it if it prefers to ignore it.
- A negative number throws `IllegalArgumentException` with a message naming the value, since no age can be below zero.

I deliberately add no upper limit, because any cutoff would be invented.

Some examples with the new lines:
- `applyContactAgeText("42")` stores 42, and `applyContactAgeText(" 42 ")` also stores 42.
- `applyContactAgeText("")` and `applyContactAgeText(null)` store null.
- `applyContactAgeText("abc")` throws `NumberFormatException`, and `applyContactAgeText("-3")` throws `IllegalArgumentException` with "contactAge must not be negative: -3".
- In the other direction, an age of 42 gives "42" from `contactAgeText()`, and a missing age gives null rather than the string "null".

Returning null keeps "no age" distinct from an empty string, which matches how the field itself may be null.

The existing `getContactAge` and `setContactAge` stay untouched, so current callers see no difference. The field comment tells readers to write their own conversion, which becomes misleading once the class offers one. I update it to name the two new methods while keeping the note that the value may be null. The class-level comment about Serializable remains true, since static methods and instance methods without new fields do not affect serialization.

A test should pin down:
- the null, empty and whitespace-only cases all clearing the age;
- surrounding whitespace being ignored;
- a leading plus sign being accepted, which `parseInt` allows;
- the two exception types for malformed and negative input;
- a round trip from `applyContactAgeText` through `contactAgeText` giving back the normalised text.

It should also check that a failed parse leaves the previous age in place. The helper throws before the assignment in `applyContactAgeText` happens, so the old value survives.

@@ -18,8 +18,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * contactAge is an Integer here but a String in DtoFarmRequest, so copying between the two
-     * needs a conversion. The value may be null.
+     * contactAge is an Integer here but a String in DtoFarmRequest. Use contactAgeText() and
+     * applyContactAgeText(String) to convert when copying between the two. The value may be null.
      */
     private Integer contactAge;
     private String farmArea;
@@ -115,6 +115,25 @@
         this.contactAge = contactAge;
     }
 
+    /**
+     * Returns contactAge as text, in the form a String field such as the one in DtoFarmRequest
+     * expects, or null when no age is set.
+     */
+    public String contactAgeText() {
+        return contactAge == null ? null : String.valueOf(contactAge);
+    }
+
+    /**
+     * Sets contactAge from text. Null, empty or blank text clears the age; surrounding whitespace
+     * is ignored. On failure the current age is left unchanged.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void applyContactAgeText(String text) {
+        this.contactAge = parseContactAge(text);
+    }
+
     public String getFarmArea() {
         return farmArea;
     }
@@ -186,4 +205,19 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    private static Integer parseContactAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int age = Integer.parseInt(trimmed);
+        if (age < 0) {
+            throw new IllegalArgumentException("contactAge must not be negative: " + age);
+        }
+        return age;
+    }
 }
